The shop carousel cannot be told which card to show. Every time the card list is rebuilt, it starts over at the first card, even if the user has swiped to another one. Other screens also have no way to open the shop on the card they are talking about, such as ad removal. Keep the centered card when the list is rebuilt or the screen is recreated, and let callers choose the card to open on, including when the shop is already on top. Without a choice, or with an unknown one, the first card is shown.

setupCarousel creates a new CarouselLayoutManager on every call and gives the RecyclerView a new adapter with it. Nothing from the previous layout manager is carried over, and nothing tells the new one where to begin. A fresh layout manager starts at position 0, so each call brings the first card to the middle, whatever the user was looking at.

On the first call that is harmless, because there is no earlier position to lose. It matters on later ones. The comment on setupCarousel says every loadIapItems call shows a fresh card list, and the ads card gets a different button depending on isPremium, so the list is probably rebuilt whenever that state changes. The user is then likely to be looking at the very card that changed, and it slides away.

The second gap is at the entrance. onCreate goes straight to loadIapItems and reads nothing from the intent, so a screen that wants to talk about ad removal can only open the shop on the card for two DuPO and hope the user swipes. Both gaps come down to the same missing piece: the activity has no notion of which card should be in the middle.

I want that notion to be a plain card number. The cards have a fixed order, two DuPO, one DuPO, then ads, so 0, 1 and 2 identify them and are also the positions the layout manager understands. The button tags look tempting as identifiers, but the ads card carries either NO_ADS or NEAR_BY, so a tag remembered before a rebuild may not exist after it. The position stays right through that change.

The numbers do tie the constants to the order of the list, so the comment on loadIapItems has to say so. Whoever reorders the cards later must change both, and that is easier to see from the place where the cards are built. CARD_COUNT sits next to the constants for the same reason, as the only other value that depends on the size of the list.

Another way would be to keep the first layout manager and swap only the adapter. That leans on how the carousel library treats its scroll offset when an adapter changes, which I would have to check. Asking the old manager for its center and passing that to the new one through scrollToPosition uses two direct calls, and it leaves the existing habit of a fresh manager per list in place. The scroll listener is still added on each call exactly as it is today.

The center is read at the start of setupCarousel, before the new manager exists. On the first call the carouselLayoutManager field is null, and pendingCard answers instead. After a rebuild the new manager has no center until it has been laid out, and it reports a negative position in that time, so pendingCard answers there too. Two rebuilds in a row before any layout therefore keep the same card and do not fall back to the first.

Take a user who has swiped to the ads card when the list is rebuilt. Under the present lines the new manager gets no position and shows card 0. Under the new lines getCenterItemPosition gives 2, pendingCard becomes 2, and scrollToPosition(2) puts the ads card back in the middle, now with whichever button the rebuilt list gives it.

The carousel is circular, since the second constructor argument is true, and that gives one awkward case. Between the last card and the first, a rounded center may come out as 3, one past the last valid position. Taking the remainder by CARD_COUNT turns 3 into 0, which is the card the user is moving towards, and leaves 0, 1 and 2 alone. It costs nothing, and it keeps an invalid position from reaching the new manager.

For recreation I store the centered card in onSaveInstanceState and read it back in onCreate. The RecyclerView probably restores some layout state by itself, but a rebuild soon afterwards would discard that, and relying on it would leave two sources for one fact. A saved card also has to win over the intent: a user who opened the shop on ads, swiped to the single DuPO and rotated the device should stay on the single DuPO, so the extra counts only when savedInstanceState is null.

Callers get a static method that builds the intent, so the extra's key can stay private. The value is checked when it is read: 2 opens on ads, while 7 or -1 falls outside the range and opens the first card. This check matters because scrollToPosition probably rejects a negative position with an exception, and a mistaken caller should get the ordinary screen, not a crash. An intent without the extra also gives 0, which matches where the carousel begins today.

There is one more way in. If a caller launches the shop with a single-top flag while it is already in front, onCreate does not run and the requested card would be silently ignored. onNewIntent covers this by scrolling the current manager to the card. It acts only when the extra is present, so a plain intent leaves the user where they were. The manager cannot be null at that point, because onCreate has already called loadIapItems.

Existing users of the class need no change. The main menu uses it for its simple name when it logs an activity start, and a test keeps the class in an array; both compile and behave as before. The activity still has its default constructor, and no existing method changes its signature. The new intent method is an addition that other screens can adopt when they have a reason to.

A test should launch the activity with no extra and expect card 0, with CARD_ADS and expect 2, and with 7 and expect 0. It should then recreate the activity from a saved card of 1 while the intent still asks for 2, and expect 1. The rebuild case deserves its own check: lay the carousel out, move to card 2, trigger a rebuild and confirm that the new manager centers 2 after its layout. A last one sends a plain new intent and confirms the center does not move.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -62,7 +64,27 @@
 public class RoomIap5Activity extends AppCompatActivity implements View.OnClickListener,
         PurchasesUpdatedListener, BillingClientStateListener {
 
+    /**
+     * Cards of the carousel. Each value is also the card's position in the list that loadIapItems
+     * builds, so the two must be changed together.
+     */
+    public static final int CARD_DUPO_2 = 0;
+    public static final int CARD_DUPO = 1;
+    public static final int CARD_ADS = 2;
+    private static final int CARD_COUNT = 3;
+
+    private static final String EXTRA_CARD = "net.pelnonor.komutta2.iap.ui.EXTRA_CARD";
+    private static final String STATE_CARD = "card";
+
     private static final String TAG = "RoomIap5Activity";
+    /**
+     * Layout manager of the current card list; null until setupCarousel has run once.
+     */
+    private CarouselLayoutManager carouselLayoutManager;
+    /**
+     * Card to center while the carousel has not been laid out and so has no center of its own.
+     */
+    private int pendingCard = CARD_DUPO_2;
     private FirebaseAnalytics analytics;
     private RoomIap5ActivityViewModel viewModel;
     private BillingManager3 billingManager;
@@ -109,10 +131,44 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given card centered; card is one of the
+     * CARD_ constants, and any other value opens the first card.
+     */
+    public static Intent newIntent(Context context, int card) {
+        Intent intent = new Intent(context, RoomIap5Activity.class);
+        intent.putExtra(EXTRA_CARD, card);
+        return intent;
+    }
+
+    /**
+     * Returns the card the intent asks for, or the first card when it asks for none or for one
+     * that does not exist.
+     */
+    private static int readCard(Intent intent) {
+        int card = intent.getIntExtra(EXTRA_CARD, CARD_DUPO_2);
+        return card >= 0 && card < CARD_COUNT ? card : CARD_DUPO_2;
+    }
+
+    /**
+     * Returns the card in the middle of the carousel, or pendingCard before the first layout.
+     */
+    private int getCenteredCard() {
+        if (carouselLayoutManager == null) {
+            return pendingCard;
+        }
+        int position = carouselLayoutManager.getCenterItemPosition();
+        // The carousel is circular, so a position past the last card means the first one.
+        return position < 0 ? pendingCard : position % CARD_COUNT;
+    }
+
+    /**
      * Sets a new layout manager and adapter on the RecyclerView each time it is called, so every
      * loadIapItems call shows a fresh card list, with cards zoomed by the post-layout listener.
+     * The card that was centered before the call is centered again afterwards.
      */
     private void setupCarousel(ArrayList<IapItem> iapItems) {
+        pendingCard = getCenteredCard();
+
         CarouselLayoutManager layoutManger = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
         layoutManger.setPostLayoutListener(new CarouselZoomPostLayoutListener());
 
@@ -125,6 +181,10 @@
         IapItemAdapter iapItemAdapter =
                 new IapItemAdapter(getApplicationContext(), iapItems, this);
         recyclerView.setAdapter(iapItemAdapter);
+
+        // A new layout manager starts at position 0, so it has to be told which card to center.
+        layoutManger.scrollToPosition(pendingCard);
+        carouselLayoutManager = layoutManger;
 
         // enable center post scrolling
         recyclerView.addOnScrollListener(new CenterScrollListener());
@@ -222,7 +282,8 @@
     }
 
     /**
-     * Builds three cards in a fixed order: two DuPO, one DuPO, then the ads card. Each tag is the
+     * Builds three cards in a fixed order: two DuPO, one DuPO, then the ads card; the CARD_
+     * constants are the positions in this order, so they must follow any change. Each tag is the
      * string onClick switches on, so a tag changed here must change there too. With isPremium
      * false the third card carries NO_ADS and launches the ad-removal product; with true it
      * carries NEAR_BY, which onClick ignores.
@@ -382,6 +443,13 @@
                 getApplicationContext(), this, this, this
         );
 
+        // A saved card wins over the intent, which still names the card the screen was opened on.
+        if (savedInstanceState != null) {
+            pendingCard = savedInstanceState.getInt(STATE_CARD, CARD_DUPO_2);
+        } else {
+            pendingCard = readCard(getIntent());
+        }
+
         loadIapItems();
     }
 
@@ -397,6 +465,25 @@
     protected void onResume() {
         super.onResume();
         BusProvider.BUS.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, getCenteredCard());
+    }
+
+    /**
+     * Reached when the screen is launched again while already on top; an intent that names no card
+     * leaves the carousel where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_CARD)) {
+            pendingCard = readCard(intent);
+            carouselLayoutManager.scrollToPosition(pendingCard);
+        }
     }
 
     /**
